The dialog for entering why an order was not sent opens the keyboard straight away, but once the reason is typed the user has to leave the keyboard and tap the confirm button. The keyboard's done key should confirm the reason too, with exactly the same outcome as the button, including the prompt when nothing was entered. This makes entering several reasons in a row quicker.

The only route to confirming is the click listener on tvConfirm. It reads the text from civCode, and if that is non-empty it hides the keyboard, calls onInputConfirmed and onInputConfirmedWithExtra with the upper-cased text, clears the field and dismisses. Nothing here reacts to an action key on the keyboard, although focusInput puts focus on the field and brings the keyboard up. The waiting-to-send screen opens this dialog with an empty string and the order item, so its users start typing at once, and the done key is the natural way to finish.

Both routes must behave identically, so I want the confirm logic in one private method, confirmInput, called from the button and from an editor action listener on the input. Having the listener call performClick on tvConfirm would be shorter, but it makes the keyboard depend on a view's click handling and on that view staying the confirm control. Copying the body into a second listener would let the two drift apart. The method keeps the statements in their present order, so subclasses receive both callbacks just as they do from the button today.

The field also has to ask for a done key. I replace only the action part of its IME options, using IME_MASK_ACTION, so any other flags set on the field survive. The listener handles IME_ACTION_DONE and returns false for everything else, which leaves other actions and a hardware Enter key, normally delivered with a different action id, to their default handling. For done it returns true, so the platform's default step of closing the keyboard does not run; that matters on empty input, where the user should be able to carry on typing.

Take "late" typed in the field. Under the present lines, pressing done reaches no confirm code here, and only the button sends "LATE" to the callbacks. With the new lines, done sends "LATE" to both callbacks, with the stored extra going to the second, then clears the field and dismisses. With "" the button clears the field and shows the toast 请填写订单未寄出原因; done now does the same and the dialog stays open. A single space counts as non-empty for the button today, and it does for done as well, since I am not changing what is a valid reason.

Two things about the input view still have to be checked. It is probably single-line; a multi-line field would usually show a newline key instead of done. It also should not depend on an editor action listener of its own, because setting one here replaces it. A test should fire IME_ACTION_DONE with text and expect each callback once and a dismissed dialog, fire it with empty text and expect no callback and an open dialog, and send another action id and expect it to be left unhandled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,24 +41,40 @@
     private void bindListeners() {
         binding.tvTitle.setText("请填写原因");
         binding.civCode.setInputHint("请填写订单未寄出原因");
-        binding.tvConfirm.setOnClickListener(v -> {
-            String inputReasonText = binding.civCode.getInputContent();
-            if (!TextUtils.isEmpty(inputReasonText)) {
-                ViewUtils.hideKeyboard(binding.civCode.getEtInput());
-                onInputConfirmed(inputReasonText.toUpperCase());
-                onInputConfirmedWithExtra(inputReasonText.toUpperCase(), extra);
-                binding.civCode.clearInput();
-                dismiss();
-            } else {
-                binding.civCode.getEtInput().getText().clear();
-                ToastUtil.getInstance().showToast("请填写订单未寄出原因");
+        binding.tvConfirm.setOnClickListener(v -> confirmInput());
+
+        // Asks for a done key while keeping any other IME flags of the field.
+        int imeFlags = binding.civCode.getEtInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.civCode.getEtInput().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.civCode.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            confirmInput();
+            return true;
         });
 
         binding.tvCancel.setOnClickListener(v -> {
             ViewUtils.hideKeyboard(binding.civCode.getEtInput());
             dismiss();
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmInput() {
+        String inputReasonText = binding.civCode.getInputContent();
+        if (!TextUtils.isEmpty(inputReasonText)) {
+            ViewUtils.hideKeyboard(binding.civCode.getEtInput());
+            onInputConfirmed(inputReasonText.toUpperCase());
+            onInputConfirmedWithExtra(inputReasonText.toUpperCase(), extra);
+            binding.civCode.clearInput();
+            dismiss();
+        } else {
+            binding.civCode.getEtInput().getText().clear();
+            ToastUtil.getInstance().showToast("请填写订单未寄出原因");
+        }
     }
 
     public void focusInput() {
